The finance, stockman and group leader flags on this record are only available as nullable integers. Every screen that wants to know whether a person holds one of these duties must remember that 1 means yes, that 0 and -1 both mean no, and that an unassigned flag is null and fails when compared with a number. Please let callers ask the record directly and get a plain true or false for each of the three duties. The existing getters, setters and stored numbers must keep working exactly as they do now.

The bean stores whatever it is given and hands it back untouched. Its opening comment says so: there is no logic, every numeric field uses a wrapper type, and each can be null when no value was assigned. That suits ids and amounts, but the three duty flags are different, because nobody wants the number for its own sake. The question is always whether this person holds the duty, and today each caller has to work that out from an Integer.

The convention for yes is already settled by the callers. ShowPaymentActivity parses JSON into this bean and tests getFinanceFlag() against 1, and AllBillFragment makes the same comparison after checking that the bean itself is not null. Neither checks whether the flag inside the bean is null. So the meaning of 1 is repeated at the call sites, and the possibility of null is left to chance there.

The cause is that a bare Integer carries four cases where the reader wants two. A flag can be 1, 0, -1 or null. Comparing with 1 sorts the first three correctly but throws a NullPointerException on the last, since the comparison has to unbox the value. Testing for anything other than zero has the opposite trouble: it reads -1 as yes. The class knows its fields can be null, so it is the right place to settle the question once.

I want one boolean question per duty, placed right after the setter of the flag it reads, plus a single constant for the value that means yes. Each question is true only when the field is non-null and equal to that constant. The constant is a primitive int on purpose. With an Integer on one side and an int on the other, the comparison is between numbers, whereas two Integer objects under == would compare references. The null test comes first, so unboxing only happens when there is something to unbox.

An alternative is to make the existing getters return 0 for null, or change the fields to int. I reject both. Either would erase the difference between a flag that was assigned 0 and one that was never assigned, and anyone who relies on seeing null would get a different answer. Keeping the getters as they are and offering the yes-or-no answer beside them costs nothing to present callers, who still receive the same Integer.

The method names need some care, because this bean is filled by a JSON library. Such libraries commonly treat public methods starting with get or is as properties. A boolean isFinance would probably become an extra key whenever the bean is written out, and I have no wish to alter that output for a convenience. Starting the names with has avoids it, and hasFinanceFlag still reads well in a condition. Parsing is unaffected too, as no setter is introduced or changed.

Take financeFlag first. If the reply leaves it out, the field is presumably null after parsing, getFinanceFlag() returns null, and comparing that with 1 throws. Under the new method the null test fails and the answer is false. If the field is 1, the comparison with 1 is true today and hasFinanceFlag() is true as well, so a caller who moves over later sees no difference for a person who does hold the duty.

Now take stockmanFlag at -1, which the sample record in this class shows. The getter returns -1, and a caller who writes a nonzero test gets true, which is wrong if 1 is the only yes. hasStockmanFlag() compares -1 with 1 and returns false. I am inferring from the finance callers that 1 is also the yes value for the stockman and group leader flags. It is probably so, given the shared naming and values, but worth confirming with whoever owns the server side.

The group leader question has a trap of its own. The record also carries leaderUid, and it is tempting to decide leadership by comparing it with uid. The sample has the two equal while groupLeaderFlag is 0, so the two sources can disagree. I therefore read the flag alone and say so in the comment, so that nobody assumes the method does something cleverer. The opening comment has to change as well, since its claim of no logic would no longer hold.

A test should set each flag to 1, 0, -1 and null in turn and expect true only for 1, on all three questions. It should also set one flag to 1 with the other two unset and check that only its own question answers true, which catches a method reading the wrong field. Finally, it should confirm that getFinanceFlag() still returns null after null was set. I leave the existing call sites alone; they can adopt the new questions when they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ids, contract and salary values, integer flags and time strings as private
- * fields behind getters and setters, with no logic. Every numeric field uses a wrapper type, so
- * each one can be null when no value was assigned. Times are kept as unformatted strings, and
- * idList has an unspecified element type. Each getter hands back the stored value or reference
- * directly.
+ * fields behind getters and setters. The only logic is in hasFinanceFlag, hasGroupLeaderFlag and
+ * hasStockmanFlag, which turn a duty flag into a yes or no answer. Every numeric field uses a
+ * wrapper type, so each one can be null when no value was assigned. Times are kept as unformatted
+ * strings, and idList has an unspecified element type. Each getter hands back the stored value or
+ * reference directly.
  */
 package com.sydatix.base.bean;
 
@@ -35,6 +36,13 @@
      * idList : []
      */
 
+    /**
+     * The value that means yes in financeFlag, groupLeaderFlag and stockmanFlag. The sample
+     * comment above also shows 0 and -1 in these fields, and an unassigned field is null; none of
+     * those means yes. This is an int, not an Integer, so that == compares numbers.
+     */
+    private static final int FLAG_ON = 1;
+
     private Integer engineeringGroupId;
     /**
      * contractNo, myPhoto, dsNumber, name and inviteName are not among the keys in the sample
@@ -119,6 +127,18 @@
         this.financeFlag = financeFlag;
     }
 
+    /**
+     * Tells whether this person holds the finance duty. Only 1 counts as yes; 0, -1 and null all
+     * give false. Use getFinanceFlag when the stored number itself matters.
+     *
+     * The name starts with has, not with is or get, so that JSON libraries which read properties
+     * from such names do not write it out as an extra key. The same goes for the other two
+     * duty questions in this class.
+     */
+    public boolean hasFinanceFlag() {
+        return financeFlag != null && financeFlag == FLAG_ON;
+    }
+
     public String getMyPhoto() {
         return myPhoto;
     }
@@ -135,6 +155,17 @@
         this.groupLeaderFlag = groupLeaderFlag;
     }
 
+    /**
+     * Tells whether this person is marked as group leader. Only 1 counts as yes; 0, -1 and null
+     * all give false.
+     *
+     * This reads groupLeaderFlag alone and does not compare uid with leaderUid. The two can
+     * disagree: in the sample comment both ids are 622 while groupLeaderFlag is 0.
+     */
+    public boolean hasGroupLeaderFlag() {
+        return groupLeaderFlag != null && groupLeaderFlag == FLAG_ON;
+    }
+
     public String getInviteName() {
         return inviteName;
     }
@@ -234,6 +265,14 @@
         this.stockmanFlag = stockmanFlag;
     }
 
+    /**
+     * Tells whether this person holds the stockman duty. Only 1 counts as yes; 0, -1 and null all
+     * give false. The sample comment shows -1 here, so a test for nonzero would be wrong.
+     */
+    public boolean hasStockmanFlag() {
+        return stockmanFlag != null && stockmanFlag == FLAG_ON;
+    }
+
     public Double getSalaryRatio() {
         return salaryRatio;
     }
